The playlist helper repeats itself. Finding a playlist by name and working out where appended songs start each carry their own copy of the same cursor handling. The address of a playlist's members and the values that hold a playlist's name are also each written out twice. A fix to one copy can easily miss the other. Each of these should exist in one place, so the public methods say only what they look up or store. Nothing may change for callers: same signatures, same queries, same ids, same play order for appended songs, and still -1 for an unknown name.

Two methods here ask the media store for a single number. `getPlaylist` wants the id of the playlist with a given name, and `addToPlaylist` wants the highest play order so that it knows where new songs begin. Both run a one-column query, check the cursor for null, move to the first row, read column 0 and close the cursor. Only the inputs and the final arithmetic differ, yet the whole sequence is written out twice.

There are two smaller repeats of the same sort. `buildPlaylistQuery` and `addToPlaylist` each build the members address with `Playlists.Members.getContentUri("external", playlistId)`, so the volume name is a literal in two places. `createPlaylist` and `renamePlaylist` each make a one-entry `ContentValues` holding `Playlists.NAME`. None of this is a bug today, but the reading side and the writing side of a playlist have to agree on these details, and nothing but care keeps them in step.

The centre of the change is a private `firstLong` that takes the resolver, the address, one column, a selection with its arguments and a sort order. It returns the value from the first row, or -1 when there is no row or no cursor. That is already exactly the contract of `getPlaylist`, which starts with `id = -1` and overwrites it only when `moveToFirst` succeeds, so that method shrinks to one call.

For `addToPlaylist` the fit is slightly less obvious, because it starts from 0 and not from -1. However, it stores the value it finds plus one, so "nothing found" can be expressed as -1 and the same plus one then applies in both cases. This lets me avoid a fallback parameter that would only ever be set to serve one caller. The trick deserves a short comment at the call, since a reader could otherwise wonder why an empty playlist is not handled separately.

Worked through with values: for an empty playlist the present lines leave `base` at 0, and the new ones get -1 from `firstLong` and add one, which is 0 again. If the highest play order is 4, the present lines compute 4 + 1 and the new ones do the same, so both start at 5. For a name lookup where "Road" has id 7, both forms return 7, and if no playlist has that name, both return -1.

One detail needs attention: the play order is read with `getInt` today, and the shared helper reads with `getLong` because playlist ids are longs. I narrow the result back to int at the call. The cast binds to the call and not to the sum, so the addition stays an int addition as it is now. Play orders are small positions in a list, so the narrowing loses nothing in practice. Making the helper return int instead would be wrong, because it would cut down the ids.

The other two helpers are deliberately tiny. `membersUri` holds the "external" volume literal, and `nameValues` builds the single-entry values for a playlist's name. In `createPlaylist` the insert then reads as one line, with the id still parsed from the returned address, and in `renamePlaylist` the update receives the same kind of values with its selection and arguments as before. I keep the initial capacity of 1 in `nameValues`, because both present copies use it.

I considered folding more together. `renamePlaylist` and `deletePlaylist` both select on `Playlists._ID + "=?"` with the id as a string, and they could address the single row through `ContentUris` instead. That would send a different address to the resolver, though, and a refactor should hand the media store the same requests as before. A wrapper for just the selection and its argument would save very little over the expressions themselves, so I leave those two as they are. I also leave the multi-row listing query returning its cursor to the caller, since `firstLong` is only for lookups that consume the cursor themselves.

Nothing outside has to move. The activity, the adapters and the dialog listeners call the public methods by their present names and parameters, and all three new methods are private. The order of calls to the resolver is also unchanged: `createPlaylist` still looks the name up before it inserts, and `addToPlaylist` still queries the play order before it prepares its rows. No import is needed either, because `Uri`, `Cursor` and `ContentValues` are already in use.

The behaviour to pin down is that of the two lookups. The existing tests already expect -1 for a missing "Road", the same id when "Road" is created again, and a song appended after the last one. The case I would make sure is covered is the boundary where -1 turns into 0: adding songs to a brand new playlist should give the first one play order 0, and a second call should carry on one past the highest. A rename followed by a lookup under the new name would cover `nameValues` from both of its users.

@@ -27,30 +27,20 @@
 				Playlists.Members.AUDIO_ID, Playlists.Members.PLAY_ORDER };
 		String selection = filter == null ? null : Playlists.Members.TITLE + " LIKE ?";
 		String[] args = filter == null ? null : new String[] { "%" + filter + "%" };
-		return resolver.query(Playlists.Members.getContentUri("external", playlistId), projection, selection,
-				args, Playlists.Members.PLAY_ORDER);
+		return resolver.query(membersUri(playlistId), projection, selection, args, Playlists.Members.PLAY_ORDER);
 	}
 
 	/** The id of the playlist with this name, or -1 when there is none. */
 	public static long getPlaylist(ContentResolver resolver, String name) {
-		long id = -1;
-		Cursor cursor = resolver.query(Playlists.EXTERNAL_CONTENT_URI, new String[] { Playlists._ID },
-				Playlists.NAME + "=?", new String[] { name }, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst())
-				id = cursor.getLong(0);
-			cursor.close();
-		}
-		return id;
+		return firstLong(resolver, Playlists.EXTERNAL_CONTENT_URI, Playlists._ID, Playlists.NAME + "=?",
+				new String[] { name }, null);
 	}
 
 	/** Creates the playlist, or returns the existing one of that name, so adding to it merges. */
 	public static long createPlaylist(ContentResolver resolver, String name) {
 		long id = getPlaylist(resolver, name);
 		if (id == -1) {
-			ContentValues values = new ContentValues(1);
-			values.put(Playlists.NAME, name);
-			Uri uri = resolver.insert(Playlists.EXTERNAL_CONTENT_URI, values);
+			Uri uri = resolver.insert(Playlists.EXTERNAL_CONTENT_URI, nameValues(name));
 			id = ContentUris.parseId(uri);
 		}
 		return id;
@@ -58,15 +48,10 @@
 
 	/** Appends the songs after the playlist's highest play order. */
 	public static void addToPlaylist(ContentResolver resolver, int[] audioIds, long playlistId) {
-		Uri uri = Playlists.Members.getContentUri("external", playlistId);
-		int base = 0;
-		Cursor cursor = resolver.query(uri, new String[] { Playlists.Members.PLAY_ORDER }, null, null,
-				Playlists.Members.PLAY_ORDER + " DESC");
-		if (cursor != null) {
-			if (cursor.moveToFirst())
-				base = cursor.getInt(0) + 1;
-			cursor.close();
-		}
+		Uri uri = membersUri(playlistId);
+		// An empty playlist yields -1, so its first song gets play order 0
+		int base = (int) firstLong(resolver, uri, Playlists.Members.PLAY_ORDER, null, null,
+				Playlists.Members.PLAY_ORDER + " DESC") + 1;
 		ContentValues[] values = new ContentValues[audioIds.length];
 		for (int i = 0; i < audioIds.length; i++) {
 			values[i] = new ContentValues(2);
@@ -77,13 +62,34 @@
 	}
 
 	public static void renamePlaylist(ContentResolver resolver, long id, String newName) {
-		ContentValues values = new ContentValues(1);
-		values.put(Playlists.NAME, newName);
-		resolver.update(Playlists.EXTERNAL_CONTENT_URI, values, Playlists._ID + "=?",
+		resolver.update(Playlists.EXTERNAL_CONTENT_URI, nameValues(newName), Playlists._ID + "=?",
 				new String[] { String.valueOf(id) });
 	}
 
 	public static void deletePlaylist(ContentResolver resolver, long id) {
 		resolver.delete(Playlists.EXTERNAL_CONTENT_URI, Playlists._ID + "=?", new String[] { String.valueOf(id) });
 	}
+
+	private static Uri membersUri(long playlistId) {
+		return Playlists.Members.getContentUri("external", playlistId);
+	}
+
+	private static ContentValues nameValues(String name) {
+		ContentValues values = new ContentValues(1);
+		values.put(Playlists.NAME, name);
+		return values;
+	}
+
+	/** The column's value in the first row of the query, or -1 when there is no row. */
+	private static long firstLong(ContentResolver resolver, Uri uri, String column, String selection,
+			String[] args, String order) {
+		long value = -1;
+		Cursor cursor = resolver.query(uri, new String[] { column }, selection, args, order);
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				value = cursor.getLong(0);
+			cursor.close();
+		}
+		return value;
+	}
 }
